After buying diamonds, the top-up screen keeps showing the balance it loaded when it opened. Someone who pays in an external app and comes back sees the old number and may think the payment was lost, or pay again.

Once a payment has been requested, every return to the screen should bring the displayed balance up to date. This must not disturb what the user sees or has chosen: the goods list, the selected goods and the pay channel stay as they are. If the update fails, the screen keeps its current content instead of switching to the retry layout.

The balance on this screen lives in `binding.thirdText`, and its text is set in the `onSuccess` callback of `goodsResult`, from `result.diamond`. `onResume` can call `checkPayState()` after an external payment, but it does not ask for the goods result again. Unless `checkPayState()` triggers a load on its own, which still has to be checked, the number stays as it was before the payment.

The `onResume` condition also leaves cases out. It covers `Platform.ALI_PAY` together with `useLlp`, and anything with `useWebPay`. A user who pays through another channel without `useWebPay` comes back and nothing in that condition fires, so the balance update cannot hang on it. What matters is whether the user has asked to pay from this screen, and `onPayClick` knows that at the point where it calls `getPayInfo`.

The balance arrives as part of the goods response, so `loadGoodsList()` is the natural way to fetch it. Calling it from `onResume` with the present callback would do too much, however. The success block also calls `updatePayChannel` with the value stored under `PAY_MODE_KEY`, or with `result.defaultPay` if nothing is stored, and sets up the platform list again with `result.defaultPay`. A reload would therefore rebuild the platform list around the default and could replace the channel the user has just picked.

The failure side has a similar problem. Both `onFailed` and `onError` call `updateNetworkState(true)`, which hides the scroll content and shows the retry layout. That is right when there is nothing to show yet. It is wrong when a background balance update fails on a screen that is already filled, because the user would come back from paying to an error page.

So the callback has to tell a balance refresh from an ordinary load. I define a refresh as a result that arrives when a payment has been requested and a goods response is already present. One boolean, `payRequested`, is set in `onPayClick`, and the `isBalanceRefresh` property combines it with `goodsResponse != null`. On success the callback still updates the balance text and the network state, and only calls `showGoods` when the result is not a refresh. `showGoods` holds the existing steps for the channel, the two lists and the selected item, in their present order.

I considered a second flag that is raised when the refresh starts and cleared when its result arrives. It breaks if the user leaves and returns twice quickly: two loads are then in flight, the first result clears the flag, and the second is treated as a full load that resets the channel. A condition that stays true once the user has asked to pay does not depend on how many results arrive or in which order.

I also leave `payRequested` set after the balance has changed. Crediting can lag behind the return from the payment app, so the first refresh may still fetch the old number, and the next return then gets another chance. The cost is one extra load per return after a pay tap, including when the user cancelled the payment. Polling with a timer would catch late credits sooner, but it needs delays, a limit and cleanup, which is a lot for this screen.

Take a balance of "120" and a purchase of 60 diamonds with 6 awarded. Under the present lines, if no other load happens, `thirdText` still reads "120" on return. Under the new lines `payRequested` is true and `goodsResponse` is set, so `onResume` loads again, and once the server has credited the purchase the text becomes "186". If the server has not credited it yet, the text stays "120" until the next return.

For the failure case, suppose the same user comes back with no connection. `isBalanceRefresh` is true, so `updateNetworkState(!isBalanceRefresh)` receives false: the content stays visible and the retry layout stays hidden. If the very first load fails, `goodsResponse` is null, the argument is true, and the retry layout appears as it does now.

The order inside `onSuccess` matters. `isBalanceRefresh` reads `goodsResponse`, and the callback assigns that field, so the value has to be captured before the assignment. Otherwise a first result that arrives after a pay tap would count as a refresh and leave the lists empty. That combination is possible if the view model outlives the activity and still holds `selectedGoods` from before. With the early capture, `goodsResponse` is still null and `showGoods` runs.

A refresh deliberately ignores the new products and platforms. If an award changes after a purchase, the rows keep the earlier figures until the screen is opened again, as they do today when nothing reloads them. Replacing the rows would mean deciding what happens to `selectedPosition` when the list changes, and the bounds check only protects the index, so a different item could end up bound and selected. The header comment also has to change, since it says that any failure leads to the retry layout.

A test should pin down four things. A resume before any pay tap starts no additional load, while a resume after a pay tap with goods present starts one. A successful refresh changes only the balance text, with the platform choice and `selectedGoods` untouched, even when two results arrive in a row. A failed refresh leaves the content visible, and a failed first load still shows the retry layout. Finally, `checkPayState()` must still be called under its present condition and before the reload, because the new call in `onResume` comes after that block and does not alter it.

@@ -5,6 +5,8 @@
  * and shows a retry layout that reloads the list. Tapping the pay view requests payment info for
  * the selected goods and reports and logs the purchase. onResume re-checks payment state after
  * external payment flows, and paying status is reported as 1 in initData and 0 in onDestroy.
+ * Once a payment has been requested, onResume also reloads the balance. That reload leaves the
+ * goods list and pay channel alone, and its failure keeps the content instead of the retry layout.
  */
 package com.garrovia.chat.wallet.ui.topup
 
@@ -51,6 +53,17 @@
      * set before any goods result is delivered.
      */
     private lateinit var goodsAdapter: GoodsAdapter
+    /**
+     * Set when the user asks to pay and never cleared, because the diamonds may be credited only
+     * after the first return to this screen.
+     */
+    private var payRequested = false
+    /**
+     * True when the content is already shown and a payment was requested, so a goods result may
+     * only update the balance.
+     */
+    private val isBalanceRefresh: Boolean
+        get() = payRequested && goodsResponse != null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
@@ -63,41 +76,20 @@
         }
         viewModel.goodsResult.observeState(this) {
             onSuccess { result ->
+                // Read before goodsResponse is assigned, so a first result is never a refresh.
+                val balanceOnly = isBalanceRefresh
                 updateNetworkState(false)
                 goodsResponse = result
                 binding.thirdText.text = result.diamond
-                //获取缓存的支付方式 `result.defaultPay`
-                viewModel.updatePayChannel(MmkvUtil.getShardedString("PAY_MODE_KEY", result.defaultPay))
-                //数据更新
-                 goodsAdapter.updateGoods(result.products)
-                //Platform
-                PlatformListAdapter.setup(
-                    binding.paymentRecyclerView,
-                    result.platforms,
-                    result.defaultPay
-                ) {
-                    // Choosing a platform in the list updates the same channel field that onResume
-                    // and trackPayment read.
-                    viewModel.updatePayChannel(it)
+                if (!balanceOnly) {
+                    showGoods(result)
                 }
-                val size = result.products.size
-                val selectedPosition = goodsAdapter.selectedPosition
-                // Guards the index against the new list, so with 3 products a selectedPosition of
-                // 3 or -1 binds nothing and selectedGoods keeps its previous value.
-                if (selectedPosition in 0 until size) {
-                    val productList = result.products
-                    val goodsBean = productList[goodsAdapter.selectedPosition]
-                    viewModel.bindGoodsItem(binding, goodsBean)
-                    //当前的商品；
-                    viewModel.selectedGoods=goodsBean
-                }
-
             }
             onFailed { _, _ ->
-                updateNetworkState(true)
+                updateNetworkState(!isBalanceRefresh)
             }
             onError { _, _ ->
-                updateNetworkState(true)
+                updateNetworkState(!isBalanceRefresh)
             }
         }
     }
@@ -107,6 +99,7 @@
         // Does nothing when no goods item has been selected yet.
         viewModel.selectedGoods?.let {
             val productId = it.id
+            payRequested = true
             viewModel.getPayInfo(this, productId)
             trackPayment(it.price)
             LogUploader.log(
@@ -119,6 +112,38 @@
     // 重新加载
     fun onRetryClick(view: View) {
         viewModel.loadGoodsList()
+    }
+
+    /**
+     * Fills the goods and platform lists and restores the stored pay channel. Skipped for a
+     * balance refresh, so the user's choices survive it.
+     */
+    private fun showGoods(result: GoodsResponse) {
+        //获取缓存的支付方式 `result.defaultPay`
+        viewModel.updatePayChannel(MmkvUtil.getShardedString("PAY_MODE_KEY", result.defaultPay))
+        //数据更新
+        goodsAdapter.updateGoods(result.products)
+        //Platform
+        PlatformListAdapter.setup(
+            binding.paymentRecyclerView,
+            result.platforms,
+            result.defaultPay
+        ) {
+            // Choosing a platform in the list updates the same channel field that onResume
+            // and trackPayment read.
+            viewModel.updatePayChannel(it)
+        }
+        val size = result.products.size
+        val selectedPosition = goodsAdapter.selectedPosition
+        // Guards the index against the new list, so with 3 products a selectedPosition of
+        // 3 or -1 binds nothing and selectedGoods keeps its previous value.
+        if (selectedPosition in 0 until size) {
+            val productList = result.products
+            val goodsBean = productList[goodsAdapter.selectedPosition]
+            viewModel.bindGoodsItem(binding, goodsBean)
+            //当前的商品；
+            viewModel.selectedGoods = goodsBean
+        }
     }
 
     // 网络
@@ -200,6 +225,10 @@
         if ((goodsResponse != null && viewModel.payChannel == Platform.ALI_PAY && viewModel.useLlp) || viewModel.useWebPay) {
             viewModel.checkPayState()
         }
+        // 支付后返回时刷新余额
+        if (isBalanceRefresh) {
+            viewModel.loadGoodsList()
+        }
     }
 
     override fun initStatusBar() {
